When the device is offline, `initPlannedApi` and `initSaveApi` hand back whatever the previous call produced, even if that call asked for something else. A search or page change can therefore be answered with rows from another search or page, and a save that was never sent can look like an earlier successful one. Offline, a list result should come back only for the same user, page, page size, search text and branch. An offline save should never deliver an earlier save's response. Otherwise callers should get an empty, non-null LiveData, with the no-connection toast as today.

Both calls follow the same pattern. They make sure a LiveData field is filled, replace it with the repository's LiveData when `Utils.isConnected(mContext)` is true, show a toast when it is false, and then return the field. The online path is fine, because the returned object comes from the request just made. The trouble is the offline path, where the field still holds the LiveData of the last online request and nothing checks whether that request has anything to do with the current one.

For the list this matters because `initPlannedApi` takes `index`, `pgSize`, `searchTxt` and `branchPartyAcSr`, so two consecutive calls often ask for different rows. Suppose an online call uses index "1", pgSize "10" and an empty search text, and its response arrives. The connection then drops and the next call uses index "2" with the rest unchanged. Under the present lines `mLiveData` is not null, the toast appears, and the caller receives the LiveData holding page "1". A new observer on a LiveData that already has a value is given that value, so the screen treats page "1" as page "2". If it appends pages, which is probable with an index and a page size, the rows show up twice.

For the save the effect is worse, because the response is a statement that something happened on the server. If plan "41" is saved online and plan "57" is then saved offline, the present lines return the LiveData with the response for "41". An observer attached for "57" receives it at once. The comment in `initSaveApi` even describes this, saying that the previous save result is returned when there is one. The user sees the no-connection toast and probably also whatever the screen does after a successful save.

The two cases need different rules. A list result is data that can still be useful offline, provided it answers the same question, so returning it for an identical request is worth keeping. A save response belongs to one attempt. Even when the same `vehiclePlanTBSr` is submitted again offline, nothing is sent the second time, so the first response must not stand in for it.

For the list I therefore store the request next to the result. A small private data class, `PlannedRequest`, holds the values that select the rows, and `mLiveDataRequest` is set right after the repository returns. Offline, the stored LiveData is returned only if the new request equals the stored one; otherwise the caller gets a new `MutableLiveData`. In the example above, the offline request for index "2" differs from the stored one for index "1", so its LiveData is empty. Asking for index "1" again still returns the stored result.

The token is deliberately not part of `PlannedRequest`. A renewed token for the same user asks for the same rows, and comparing it would discard a valid result for no benefit. The user ID is included, because the list may well depend on who asks for it.

A simpler fix would be to clear `mLiveData` on every offline call, or to return an empty LiveData whenever there is no connection. Both lose the one useful offline case, where a screen asks for the list it already has. Clearing the field would also mean that one failed search throws away the good result, so going back to the earlier search while still offline would show nothing. With the comparison, an offline request leaves both the stored LiveData and its request untouched.

For the save, the field has no purpose once its value must not be reused, so `mLiveDataSave` goes away and the repository's LiveData is returned directly. The offline branch returns a new empty LiveData each time. In the example, the attempt for "57" then gets an object without a value, and its observer is not called. Both methods now need the same toast at the end of their offline path, so I move it into a private `showNotConnected`, with the cast and the string resource as they are.

Callers keep the same signatures and nullable return types. The activity that uses this view model applies `!!` to the result of `initSaveApi`, so the offline case has to return an object and not null, and it does. An empty LiveData is not a new situation for callers either, because a first offline call already returns one today. What changes is that it now also appears after earlier online calls.

One thing to check is whether the repositories create a new LiveData per call or reuse one through their `instance`. The design holds in both cases. The stored request always describes the latest online list call, and if the repository reuses one object, that object is the one the latest call fills. The offline save result is created here and never comes from the repository.

Tests should pin down four offline cases after an earlier online call: the identical list request returns the same LiveData, a request that differs in only one of the compared values returns an empty one, and repeating the original request after that mismatch still returns the stored result. The fourth is a save with the same `vehiclePlanTBSr` as before, which must return a LiveData without a value. A list call that changes only `authtoken` is also worth covering, since it should still match.

@@ -2,8 +2,9 @@
  * Loads a list of planned vehicle loads and saves a chosen vehicle plan through two separate
  * repositories, returning each result as LiveData. init must be called with a BaseActivity context
  * before either call. Both calls read the lateinit mContext and cast it to show a no-connection
- * toast. The list and the save each keep their own LiveData field, so one request never overwrites
- * the other's stored result.
+ * toast. Only the latest list result is kept, together with the request it answers, and an offline
+ * list call gets it back only for that same request. A save result is never kept. In every other
+ * offline case the returned LiveData is new and empty, and nothing in this class ever sets it.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -28,8 +29,20 @@
     private var mLiveData:
             MutableLiveData<ApiResponseModels.VehicalLoadStep1Response>? = null
 
-    private var mLiveDataSave:
-            MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
+    // The list request that mLiveData answers. Null until a list request has been sent.
+    private var mLiveDataRequest: PlannedRequest? = null
+
+    /**
+     * The values that decide which planned loads a list request returns. The token is left out,
+     * because a renewed token still asks for the same rows.
+     */
+    private data class PlannedRequest(
+        val userID: String,
+        val index: String,
+        val pgSize: String,
+        val searchTxt: String,
+        val branchPartyAcSr: String
+    )
 
 
     fun init(context: Context) {
@@ -39,6 +52,9 @@
     /**
      * index, pgSize, searchTxt and branchPartyAcSr are forwarded unchanged after the context,
      * token and user ID. The final flag is always true.
+     *
+     * When offline, the last list result is returned only if it answers the same request, whatever
+     * the token. Any other request gets an empty LiveData, and the last result stays stored.
      */
     fun initPlannedApi(
         authtoken: String,
@@ -48,9 +64,7 @@
         searchTxt: String,
         branchPartyAcSr: String
     ): MutableLiveData<ApiResponseModels.VehicalLoadStep1Response>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData();
-        }
+        val request = PlannedRequest(userID, index, pgSize, searchTxt, branchPartyAcSr)
         if (Utils.isConnected(mContext)) {
             mApiRepository = VechicleLoadStep1ViewRepository().instance
             mLiveData = mApiRepository!!.getVehicalLoad1(
@@ -63,10 +77,11 @@
                 branchPartyAcSr,
                 true
             )
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            mLiveDataRequest = request
+            return mLiveData
         }
-        return mLiveData
+        showNotConnected()
+        return if (request == mLiveDataRequest) mLiveData else MutableLiveData()
     }
 
 
@@ -75,24 +90,25 @@
         userID: String,
         vehiclePlanTBSr: String
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
-        // When offline, this returns the save result from the previous call if there is one.
-        // Otherwise it returns an empty LiveData that nothing in this class ever sets.
-        if (mLiveDataSave == null) {
-            mLiveDataSave = MutableLiveData();
-        }
+        // A save result belongs to the one call that sent it, so it is returned and not stored.
         if (Utils.isConnected(mContext)) {
             mApiRepositorySave = VechicleLoadStep1Respository().instance
-            mLiveDataSave = mApiRepositorySave!!.getVehicalLoad1Save(
+            return mApiRepositorySave!!.getVehicalLoad1Save(
                 mContext,
                 authtoken,
                 userID,
                 vehiclePlanTBSr,
                 true
             )
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveDataSave
+        // Nothing was sent, so there is no response to deliver, even if the same plan was
+        // saved before.
+        showNotConnected()
+        return MutableLiveData()
+    }
+
+    private fun showNotConnected() {
+        (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
     }
 
 }
